The problem screen's title bar cuts off long titles. Section and paper names can be wider than the space between the back and settings buttons. Nothing in the binding makes the title stay on one line and scroll, so a long name either wraps into the bar or is clipped, and the user cannot read the end of it. The title should stay on one line and scroll sideways when it does not fit. Short titles should look the same as now. The pager, the empty view and the buttons should behave as they do today.

The binding keeps a public `titleText` field for the title in its own title bar. Nothing in it ever sets anything on that view. `executeBindings` takes and clears the dirty flags under the lock, copies `this.viewModel` into a local, and stops there. The title's text comes from outside, probably from the activity or the view model through the public field. Its look comes only from the layout. A long title therefore gets whatever the layout's default wrapping or clipping is.

The scrolling title needs four settings on the same view: single line, marquee ellipsize, a repeat limit, and the view being selected. The first three can live in layout XML. Selection cannot, because a marquee only runs on a view that is selected or focused. The title must not take focus from the pager, so code has to select it. The binding already owns the view and already runs a pass on the UI thread, so I keep all four settings together there. Splitting them between XML and the activity would leave the behaviour half-defined in two places.

The code already gives me the right moment. `invalidateAll` assigns the flags to 0x2, the full refresh bit, and the constructor calls it. `setViewModel` and whole-object change notices only OR in 0x1. I apply the title settings only when `(dirtyFlags & 0x2L) != 0`. That runs them on the first pass after construction and again on any explicit full refresh. Swapping the view model does not touch them, because the title's presentation does not depend on the model. The settings are idempotent, so repeating them on a later `invalidateAll` does no harm.

Some examples. Right after construction the flags are 0x2, so the first pass reads 0x2 and, with the new lines, configures the title. Today that same pass does nothing at all. Suppose `setViewModel` is called before the first pass runs. The flags become 0x2 | 0x1 = 0x3, the test against 0x2 still holds, and the title is configured once. A later `setViewModel` after the first pass leaves the flags at 0x1. The new check then fails and the title is left as it is, which matches today's behaviour for that case.

For the repeat limit I use -1, which makes the marquee repeat indefinitely while the title is on screen. A finite count would leave a long title frozen partway once the count ran out. `setSingleLine(true)` also turns on horizontal scrolling, so the text is not wrapped before the marquee can act. A title short enough to fit does not scroll at all, so short titles look exactly as before. The one difference is that a title which used to wrap onto a second line now stays on one.

The only new API is `TextUtils.TruncateAt.MARQUEE`, so `android.text.TextUtils` needs an import. Everything else is plain `TextView` methods on a field the file already holds. Field names, `bind`, `setVariable`, `setViewModel` and the flag values stay as they are. The existing callers only read `emptyLayout`, `viewPager` and `baseRight` from the binding and click `baseRight`, and none of that is affected. Selecting the title does not move focus, so the pager keeps its input handling.

Two comments become incomplete. The header describes `executeBindings` as only taking and clearing the flags. The class comment says the activity sets the click listeners, which leaves the title's look unaccounted for. I extend both so they say that a full refresh sets up the scrolling title and that the text itself still comes from outside. Inside `executeBindings` I explain why selection is set in code, so nobody later moves it into the layout and finds the marquee standing still.

A test should pin down three things after the first pass: `titleText.isSelected()` is true, `getEllipsize()` is `MARQUEE`, and `getMaxLines()` is 1. It should also check that calling `setViewModel` with a new model and executing pending bindings keeps those values, and that `viewPager` still has focus handling unchanged. The existing practice test should pass unmodified, since it never touches the title.

@@ -4,7 +4,8 @@
  * mapBindings fill a nine-slot array from the static id table, casts each slot into its field,
  * then calls invalidateAll to schedule a first pass. setViewModel and whole-object changes from
  * the observed model set bit 0x1, and invalidateAll resets the flags to 0x2. executeBindings takes
- * and clears the flags under the lock.
+ * and clears the flags under the lock; on a full refresh (bit 0x2) it also keeps the title on one
+ * line and lets it scroll when it is wider than the title bar.
  */
 package com.tk.education.binding;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +25,9 @@
 
 /**
  * Binding for activity_problem_layout: its own title bar (back, title, settings), the popup
- * anchor, the question pager and the empty view. The activity sets the click listeners.
+ * anchor, the question pager and the empty view. The activity sets the click listeners and the
+ * title text; this binding only makes a title that does not fit scroll instead of wrapping or
+ * being cut off.
  */
 public class ActivityProblemLayoutBinding extends ViewDataBinding {
 
@@ -179,6 +183,17 @@
             mDirtyFlags = 0;
         }
         ProblemVModel viewModel = this.viewModel;
+        // Full refresh only: the title stays on one line and scrolls sideways when it is wider
+        // than the space between the back and settings buttons. Short titles do not move.
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.titleText.setSingleLine(true);
+            this.titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // -1 keeps repeating the scroll for as long as the title is on screen.
+            this.titleText.setMarqueeRepeatLimit(-1);
+            // A marquee only runs on a selected or focused view, and selection cannot be set in
+            // the layout, so it is set here. Selecting does not take focus from the pager.
+            this.titleText.setSelected(true);
+        }
     }
 
     @NonNull
